When a feed entry produces no card, there is no easy way to tell why. An entry holds many nullable payloads, and some fields do not have the same name as their JSON key. Let callers ask an entry which payloads it carries, reported by JSON key in field order. Also let them ask which key its bizType calls for and whether that payload is absent, for VIP (2) and order meal (5). Entries with materielType 2, or with any other bizType, should get no expected key and never count as missing one. Parsing must stay the same.

FeedsListBean is a plain target for Gson: two type codes, some identifiers and a row of nullable payload objects. Its header comment says that the converter reads only the payload its type codes select. The comment on `bizType` adds that a value DefaultConverter does not list yields no card. DefaultConverter's `convert` returns a nullable model, so a caller can be left with null and only the entry itself to explain it.

The entry explains it poorly today. An unlisted code and a listed code whose payload never arrived are different faults: the first probably needs work in the app, the second points at the feed data. To separate them, someone has to inspect each payload property in turn and remember which one the code selects. The names add to the trouble, because `dataVip` is filled from the JSON key `dataLounge` and `dataOrderMeal` from `dataOrdermeal`. A finding phrased in Kotlin names therefore does not match what is in the response.

I want three small questions answered next to the fields they concern. `payloadKeys` lists the JSON keys of the payloads that are not null. `expectedPayloadKey` gives the key that `bizType` calls for, or null when the rule is not known here. `isExpectedPayloadMissing` combines the two. Returning keys rather than payload objects suits the purpose, since the result is meant to be compared with the JSON, and it spares callers a cast from a common type.

The expected key covers only two codes on purpose. The comments on the fields state that `dataLounge` is used when `bizType` is 2 and that `dataOrdermeal` is read when it is 5. For the other payloads no code is written next to the fields I am changing, and the full mapping belongs to DefaultConverter. Guessing the rest would give a confident wrong answer, which is worse than null in a diagnostic. The comment on `bizType` will say that only 2 and 5 are known to this check, so whoever documents another code knows where to extend it.

`materielType` needs care, because its comment says that the value 2 overrides `bizType`. If I looked at `bizType` alone, an entry with `materielType` 2 and `bizType` 2 would be blamed for lacking `dataLounge`, although `bizType` does not decide there. So `expectedPayloadKey` returns null first for that value. Any other `materielType`, including the default 0, goes on to the `bizType` check, which matches the statement that only 2 overrides.

Take an entry with `bizType` 2, `materielType` absent and no `dataLounge` object. At present it is just a bean with `bizType` 2 and a null `dataVip`, and nothing connects the two facts. With the new functions, `payloadKeys` gives an empty list, `expectedPayloadKey` gives `dataLounge` and `isExpectedPayloadMissing` gives true. Now take `bizType` 5 with only `dataLounge` filled. The carried keys are a list holding `dataLounge`, the expected key is `dataOrdermeal`, and the answer is again true. This time the list also shows that a payload did arrive, but under the wrong code.

A false answer from `isExpectedPayloadMissing` has two meanings: the payload is there, or no expectation is known. I accept that for a boolean, because it then never raises a false alarm, and a caller who needs the distinction can check `expectedPayloadKey` for null. The comment on the function should say so. An entry with `bizType` 0 falls in the second group, and so does any code other than 2 and 5.

I prefer extension functions in the same file to members of the class. The bean then keeps exactly the fields Gson fills and gains no methods. It also avoids a possible side effect: DTO is declared elsewhere and is probably a marker interface, and if it makes entries Java-serializable, new public members would alter the default serialVersionUID. Callers notice little difference, since the functions read like members in Kotlin and need only an import from another package.

The two keys that differ from their property names are the easiest to mistype, so each becomes a private constant used both by its `@SerializedName` annotation and by the functions. The strings stay `dataLounge` and `dataOrdermeal`, so the JSON contract does not move. The remaining payload keys match their property names, and I write them literally in the list. That list is a second place to maintain when a payload field is added, which is a modest cost compared with reading annotations through reflection at run time.

Tests should parse small JSON entries with Gson, so that the annotations and the reported keys are checked together. One case should fill every payload and expect all thirteen keys in field order, starting with `dataLounge` and ending with `dataAudio`. Others should cover `bizType` 2 and 5 with and without their payload, and `bizType` 5 carrying only `dataLounge`. The last group is `materielType` 2 with `bizType` 2 and no payload, where the expected key is null and nothing counts as missing, and `materielType` 1 with the same fields, where `dataLounge` does.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed entry as parsed by Gson: numeric type codes, identifiers and a set of nullable
  * payload objects, of which the converter reads only the one its type codes select. Serialized
- * names map JSON keys onto fields, and some keys differ from the Kotlin names.
+ * names map JSON keys onto fields, and some keys differ from the Kotlin names. The extension
+ * functions below the class report, by JSON key, which payloads an entry carries and whether the
+ * one its bizType calls for is absent.
  */
 package com.telsalia.android.feeds.data
 
@@ -21,6 +23,13 @@
 import com.telsalia.android.feeds.data.dto.VipItemData
 import com.google.gson.annotations.SerializedName
 
+private const val MATERIEL_TYPE_OVERRIDE = 2
+private const val BIZ_TYPE_VIP = 2
+private const val BIZ_TYPE_ORDER_MEAL = 5
+
+private const val KEY_VIP = "dataLounge"
+private const val KEY_ORDER_MEAL = "dataOrdermeal"
+
 class FeedsListBean : DTO {
 
     @SerializedName("no")
@@ -28,7 +37,7 @@
 
     /**
      * Defaults to 0 when absent, which sends DefaultConverter to its bizType branch; only the
-     * value 2 overrides bizType.
+     * value 2 overrides bizType, and expectedPayloadKey then names no key.
      */
     @SerializedName("materielType")
     var materielType: Int = 0
@@ -41,7 +50,7 @@
 
     /**
      * Selects which data field DefaultConverter wraps; a value it does not list, including this
-     * default 0, yields no card.
+     * default 0, yields no card. Of these values, expectedPayloadKey knows only 2 and 5.
      */
     @SerializedName("bizType")
     var bizType: Int = 0
@@ -53,7 +62,7 @@
     /**
      * Read from the JSON key dataLounge, and used when bizType is 2.
      */
-    @SerializedName("dataLounge")
+    @SerializedName(KEY_VIP)
     var dataVip: VipItemData? = null
 
     @SerializedName("dataMfwTravel")
@@ -77,7 +86,7 @@
     /**
      * The JSON key is spelled dataOrdermeal; this field is read when bizType is 5.
      */
-    @SerializedName("dataOrdermeal")
+    @SerializedName(KEY_ORDER_MEAL)
     var dataOrderMeal: OrderMealData? = null
 
     @SerializedName("dataHotel")
@@ -95,3 +104,48 @@
     @SerializedName("dataAudio")
     var dataAudio: AudioItemData? = null
 }
+
+/**
+ * JSON keys of the payload objects this entry carries, in field order; empty when it carries none.
+ * The type codes play no part here.
+ */
+fun FeedsListBean.payloadKeys(): List<String> =
+    listOf<Pair<String, Any?>>(
+        KEY_VIP to dataVip,
+        "dataMfwTravel" to dataMfwTravel,
+        "dataMfwVideo" to dataMfwVideo,
+        "dataMfwLive" to dataMfwLive,
+        "dataMall" to dataMall,
+        "dataActivity" to dataActivity,
+        "dataAd" to dataAd,
+        KEY_ORDER_MEAL to dataOrderMeal,
+        "dataHotel" to dataHotel,
+        "dataMovie" to dataMovie,
+        "dataVideo" to dataVideo,
+        "dataNews" to dataNews,
+        "dataAudio" to dataAudio
+    ).filter { (_, payload) -> payload != null }.map { (key, _) -> key }
+
+/**
+ * JSON key of the payload that bizType calls for, or null when materielType overrides bizType or
+ * the bizType is not one of those known here.
+ */
+fun FeedsListBean.expectedPayloadKey(): String? {
+    if (materielType == MATERIEL_TYPE_OVERRIDE) {
+        return null
+    }
+    return when (bizType) {
+        BIZ_TYPE_VIP -> KEY_VIP
+        BIZ_TYPE_ORDER_MEAL -> KEY_ORDER_MEAL
+        else -> null
+    }
+}
+
+/**
+ * True when the payload named by expectedPayloadKey is absent. False means that it is present or
+ * that no key is expected.
+ */
+fun FeedsListBean.isExpectedPayloadMissing(): Boolean {
+    val expectedKey = expectedPayloadKey() ?: return false
+    return expectedKey !in payloadKeys()
+}
